Server owners who have MythicMobs installed for other reasons cannot stop FishingBonus from hooking into it. Today the MythicMobs integration switches on whenever that plugin is present and enabled. Its listener, mob loading and saving, and mob-related behaviour then all follow. Owners who only want bonus items have no way to opt out. They should be able to turn the integration off with a config option, and it should stay on when the option is absent. When it is off, startup should not try the hook, and the console should say that the hook was skipped on purpose.

Right now onEnable decides about MythicMobs with a single call to hookPlugin("MythicMobs"). If that returns true, the static hasMythicMob flag is set and a MythicMobListener is registered. The flag then controls everything else. sendEnable prints the hooking and mob-loading lines, Storage.loadMobs runs, and on disable Storage.saveMobs runs. Other parts of the program also check the flag: the command handler and the general event listener test !FishingBonus.hasMythicMob, and the items browser tests it too. The only input to the decision is whether the other plugin is installed and enabled, so an administrator cannot opt out short of removing MythicMobs.

I want a config option that is checked before the hook is attempted. The config is already prepared at the top of onEnable through copyDefaults and saveDefaultConfig, so getConfig() is safe to read by the time the hook block runs. I am adding a small method, isHookAllowed(name). It reads "hooks." + name with getBoolean and a default of true. A missing key therefore means the plugin keeps hooking exactly as it does today, and existing config files need no change. A null name returns false, to match how hookPlugin treats null. I keep the name's case as given, so the key is hooks.MythicMobs. Lower-casing it would need locale handling, and it would make the key differ from the plugin name people already see in hookPlugin's log lines.

I could have added the check inside hookPlugin itself. That would mix two different reasons for a false result. It would also make hookPlugin log "Could not hook into" for a hook the owner deliberately disabled, which reads like an error. Keeping the checks separate lets onEnable short-circuit. When the option is false, hookPlugin is never called, so neither of its "plugin not found" or "plugin is disabled" messages appears, and the listener stays unregistered.

sendEnable needs to tell the difference between "not installed" and "turned off". For that I store the outcome in an instance field, mythicMobSkipped, set just before the hook condition. sendEnable prints one extra line, "MythicMobs hook disabled in config, skipping.", only when hasMythicMob is false and mythicMobSkipped is true. When the hook is active, the original "Hooking into MythicMobs..." line and the rest of the banner are unchanged. When MythicMobs is simply absent, the output is also unchanged, because mythicMobSkipped is false in that case.

The ordering comment in onEnable still holds: the flag is settled before sendEnable and before the mob loading. I am extending that comment to explain why a disabled hook is never attempted. Two comments would become inaccurate and need updating: the file header, which says mob data is handled only when MythicMobs is present and enabled, and the javadoc on hasMythicMob. Both now mention the config option as a further condition.

One consequence worth stating: with the hook off, onDisable skips Storage.saveMobs because hasMythicMob is false. Whatever mob data is stored is probably left untouched and will load again once the option is switched back on. That is the behaviour I want, since turning the hook off should not wipe the configured mobs. Commands that check !FishingBonus.hasMythicMob will behave as if MythicMobs were missing, which is the point of the option.

Two examples. First, MythicMobs is installed and enabled and the config has no hooks section. Today hasMythicMob becomes true, the listener is registered and the mobs load. Afterwards getBoolean falls back to true, mythicMobSkipped is false, and the result is identical. Second, the same server sets hooks.MythicMobs to false. Today the option is ignored and the hook is active. Afterwards hasMythicMob stays false, no listener is registered, loadMobs and saveMobs are skipped, and the banner shows the skip line instead of "Hooking into MythicMobs..." and "Loading mythic mob(s)...".

A test should pin down three cases: the missing key (hooks as before), an explicit true (hooks), and an explicit false (no listener registered, no hookPlugin log lines, the skip message printed, loadMobs not called). It should also check that a disabled hook combined with an absent MythicMobs prints only the skip line and no "could not hook" message.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that prepares the config, the command and the event listeners, and
  * loads stored bonus items on enable and saves them on disable. Mob data is loaded and saved only
- * when the MythicMobs plugin is present and enabled. That check sets the static hasMythicMob flag,
+ * when the MythicMobs plugin is present and enabled and the hooks.MythicMobs config option does
+ * not turn the hook off. That check sets the static hasMythicMob flag,
  * so it must run before anything that reads the flag. Inventory events are sent on to any
  * inventory holder that implements UI.
  */
@@ -25,8 +26,8 @@
 public class FishingBonus extends JavaPlugin {
 
 	/**
-	 * Set to true only in onEnable when hookPlugin succeeds; it then decides whether mob data is
-	 * loaded, saved and mentioned in the console messages.
+	 * Set to true only in onEnable when the config allows the hook and hookPlugin succeeds; it then
+	 * decides whether mob data is loaded, saved and mentioned in the console messages.
 	 */
 	public static boolean hasMythicMob = false;
 	
@@ -34,6 +35,9 @@
 	
 	// Time at which onEnable started, used for the startup duration message
 	private long enableStart;
+	
+	// True when the config turns the MythicMobs hook off, so sendEnable can say it was skipped
+	private boolean mythicMobSkipped;
 	
 	@Override
 	public void onEnable() {
@@ -47,7 +51,10 @@
 		cancelUI();
 		
 		// The flag must be set before sendEnable and the mob loading below, because both read it.
-		if(hookPlugin("MythicMobs")) {
+		// A hook turned off in the config is not attempted at all, so no "could not hook" message
+		// is logged for it and the listener stays unregistered.
+		mythicMobSkipped = !isHookAllowed("MythicMobs");
+		if(!mythicMobSkipped && hookPlugin("MythicMobs")) {
 			hasMythicMob = true;
 			Bukkit.getPluginManager().registerEvents(new MythicMobListener(), this);
 		}
@@ -147,6 +154,18 @@
 	}
 	
 	/**
+	 * Returns whether the config allows hooking into the named plugin. The option is read from
+	 * hooks.<name> and defaults to true when missing, so existing configs keep hooking as before;
+	 * a null name returns false.
+	 */
+	public boolean isHookAllowed(String name) {
+		if(name == null) {
+			return false;
+		}
+		return getConfig().getBoolean("hooks." + name, true);
+	}
+	
+	/**
 	 * Lines starting with § are Minecraft colour codes in console output.
 	 */
 	public void sendEnable() {
@@ -159,6 +178,8 @@
 		
 		if(hasMythicMob) {
 			Bukkit.getConsoleSender().sendMessage("§7[FishingBonus] Hooking into MythicMobs...");
+		} else if(mythicMobSkipped) {
+			Bukkit.getConsoleSender().sendMessage("§7[FishingBonus] MythicMobs hook disabled in config, skipping.");
 		}
 		Bukkit.getConsoleSender().sendMessage("§7[FishingBonus] Loading configuration...");
 		Bukkit.getConsoleSender().sendMessage("§7[FishingBonus] Loading bonus item(s)...");
